When the consultation form refuses to submit, the only sign is a generic "please complete all information" toast, and nothing records which field failed the check. If the screen is opened with an unexpected huizhenFlag, pressing submit silently does nothing. Diagnosing refused or ignored submissions needs a log of the missing fields, of what is about to be sent, and of the unknown-flag case.

Today checkMsg reads etAim, etComplaints and tvOrderTime, then tests one combined condition: citype null, mrid null, empty aim, empty complaints, or a real-time type ("1") with no order time. Any of these gives the same toast, "请完善所有信息". If the condition passes, the branch for "create" calls inConsultation, the branch for "update" calls reinConsultation, and there is no else. So a flag that is neither value falls through with no toast and no trace. On a device, a tester can only guess which of five checks tripped, and an ignored tap on submit looks like a dead button.

I want the log to name each failed field. I could keep the single condition and write a separate helper that repeats the same five tests to describe the failure. However, two copies of the rules could drift apart. Instead I build a StringBuilder of missing field names, one small if per check, and make the refusal condition "missing.length() > 0". The semantics stay identical: every original clause is one append, and the condition is true exactly when at least one clause was true. The toast text does not change. The existing comment about getText() never returning null stays true, and I extend it to say the names feed the log.

For the paths that do submit, I log at debug level the identifiers that decide which request goes out: egid, mrid, citype and ciolordertime for create, and the item's ciid, citype and ciolordertime for update, since reinConsultation sends ciid and not mrid. I log neither aim nor complaints, because they are free-text clinical descriptions and do not belong in a device log. The new else branch logs at error level with the offending flag and says nothing was submitted. This closes the silent case that the initData comment already warns about. The change needs android.util.Log imported and a TAG constant next to CHOOSE_MEC_REQ_CODE.

Take a new form where citype is still "0", no record was picked, and the aim box is empty. Today this shows the toast and nothing else. With the change, the same toast appears, and the warning log reads "checkMsg refused, flag=create, missing: mrid aim". A second case is citype "1" with a record picked, both text boxes filled, and tvOrderTime empty. It is refused as before, and the log now says "missing: ciolordertime". If the form is opened with a flag such as "view" and every check passes, the tap on submit still sends nothing, but the error log now records that the flag was unknown.

One edge case: with an empty tvOrderTime and type "0", ciolordertime is ":00", and the debug log shows that value as is. That is useful, because it is exactly what the server receives. A test should pin down that the refusal happens for exactly the same inputs as before, that the missing list matches the failed checks in order, and that an unknown flag neither calls a manager method nor shows a toast.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -95,6 +96,8 @@
 	HuiZhenItem huiZhenItem;
 	
 	private static final int CHOOSE_MEC_REQ_CODE = 9999;
+	
+	private static final String TAG = "ApplyNewHuiZhenActivity";
 	
 	
 	
@@ -250,14 +253,38 @@
 		ciolordertime = tvOrderTime.getText().toString()+":00"; 
 		
 		// getText().toString() does not return null, so aim and complaints are checked for empty
-		// text, and the order time when the consultation is real-time (citype "1").
-		if(citype == null || mrid == null || aim.isEmpty() || complaints.isEmpty()
-				|| ("1".equals(citype) && tvOrderTime.getText().length() == 0)){
+		// text, and the order time when the consultation is real-time (citype "1"). Each failed
+		// check adds its field name, so the log says why the form was refused.
+		StringBuilder missing = new StringBuilder();
+		if(citype == null){
+			missing.append(" citype");
+		}
+		if(mrid == null){
+			missing.append(" mrid");
+		}
+		if(aim.isEmpty()){
+			missing.append(" aim");
+		}
+		if(complaints.isEmpty()){
+			missing.append(" complaints");
+		}
+		if("1".equals(citype) && tvOrderTime.getText().length() == 0){
+			missing.append(" ciolordertime");
+		}
+		
+		if(missing.length() > 0){
+			Log.w(TAG, "checkMsg refused, flag=" + huizhenFlag + ", missing:" + missing);
 			ViewInject.toast("请完善所有信息");
 		}else if(huizhenFlag.equals("create")){
+			Log.d(TAG, "submit create egid=" + egid + " mrid=" + mrid + " citype=" + citype
+					+ " ciolordertime=" + ciolordertime);
 			inConsultation();
 		}else if(huizhenFlag.equals("update")){
+			Log.d(TAG, "submit update ciid=" + huiZhenItem.getCiid() + " citype=" + citype
+					+ " ciolordertime=" + ciolordertime);
 			reinConsultation();
+		}else{
+			Log.e(TAG, "checkMsg: unknown huizhenFlag \"" + huizhenFlag + "\", nothing submitted");
 		}
 		
 	}
